Every launch holds people on the splash screen for the full one and a half seconds, and tapping it does nothing. Returning users who just want to reach the app have to sit through the wait each time. Tapping anywhere on the splash should skip the rest of the wait and route at once, to home if a token is stored and to sign-in otherwise. Doing nothing should still route after the usual delay. A tap followed by the timer, or several quick taps, must open only one screen and never stack two copies of the next activity.

Today `onCreate` builds an anonymous `Handler` and posts an anonymous `Runnable` with `SPLASH_DISPLAY_TIME`, which is 1500 ms. The routing decision lives inside that runnable: a non-null `"ACCESS_TOKEN"` string from `AppSharedPreferences` leads to `goToHomeActivity()`, and anything else leads to `goToSignInActivity()`. Both of those start the next activity and call `finish()`. Nothing else on the screen reacts to the user. The handler and the runnable are not kept anywhere, so no other code path can trigger the routing early or cancel the pending post.

To let a tap skip the wait, the routing has to be reachable from two places: the timer and a click. I can only cancel the pending post if I keep a reference to both the handler and the runnable. So the handler becomes a field, `mHandler`. The runnable becomes a field too, `mRouteRunnable`, and its body now only calls a new private `routeUser()`. The token check moves into `routeUser()` unchanged, including its comment that any non-null token counts as signed in. `routeUser()` first checks a `mRouted` flag and returns if it is already set. Otherwise it sets the flag, removes the pending callback from `mHandler`, and then makes the same home-or-sign-in choice as before.

Creating the handler as a field initializer changes which moment it is built, but not which thread builds it. A no-argument `Handler` binds to the looper of the creating thread. The activity is constructed on the main thread before `onCreate` runs, so the runnable still executes on the UI thread. The old comment described the handler as posting to the looper of the thread running `onCreate`. I reword it to talk about the thread that creates the handler, so it stays true.

For the click target I use `findViewById(android.R.id.content)`, which is the platform's content frame holding whatever `activity_splash` inflates. That covers the whole screen without my having to know the layout's root id. I could make only `mText` clickable, but a small text view is a poor target when the request is a tap anywhere. I could also override `onTouchEvent`, but that fires on every down and move event, not just once per tap, and a click listener expresses the intent more directly. One caveat should probably be checked against the layout: if a child view in `activity_splash` consumes clicks, taps on that child will not reach the content frame. A plain text view normally does not consume clicks.

The guard flag matters because there are two ways to route twice. The user can tap at roughly the moment the timer fires, or tap twice before `finish()` takes effect. `removeCallbacks` handles the first case when the tap wins. The flag covers the case where the runnable is already running, and repeated taps. Without it, a double tap would call `startActivity` twice and put two `HomeActivity` instances on the stack. The flag is a plain boolean with no synchronization, because the click listener and the handler callback both run on the main thread.

Two examples show the behaviour. Suppose a token such as "abc" is stored and the user taps 400 ms after the splash appears. Today the tap is ignored and `HomeActivity` opens at 1500 ms. With the new code, `HomeActivity` opens at the 400 ms tap, the pending post is removed, and nothing else starts at 1500 ms. Now suppose no token is stored and the user never touches the screen. Both today and afterwards, `SignInActivity` opens at 1500 ms and the splash finishes. The untouched path is identical.

A few comments become inaccurate and need fixing. The file header says the splash shows for a fixed delay; it now shows until the delay or a tap, whichever comes first, and routes at most once. The Javadoc on `SPLASH_DISPLAY_TIME` says 1500 keeps the splash visible for one and a half seconds; that becomes "at most", with a tap ending it sooner. The comment inside the old runnable said it opens home or sign-in; the runnable now only delegates, so that wording moves to the `routeUser()` documentation. The new click code needs `import android.view.View`. The constant, the preference key, `goToHomeActivity`, `goToSignInActivity`, `activity` and `mText` keep their names and behaviour.

I am deliberately not handling the user backing out of the splash before the timer fires. That is a separate concern from skipping the wait, and this change should not take it on. Because `mHandler` and `mRouteRunnable` are now fields, cancelling in `onDestroy` would be easy to add later.

A test should pin down several things. It can run under Robolectric: start the splash with no token, perform a click on the content view, and assert that the next started intent targets `SignInActivity`. Then it should advance the main looper past 1500 ms and assert that no further activity was started. A second case stores a token and expects `HomeActivity` from the tap. A third case never taps and checks that routing still happens only after 1500 ms. A fourth case clicks twice in a row and checks that exactly one activity is started.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen splash layout for a fixed delay, then routes the user: the stored
- * "ACCESS_TOKEN" preference decides between the home screen and the sign-in screen, and the splash
- * finishes itself either way.
+ * Shows a full-screen splash layout for a fixed delay, or until the user taps it, then routes the
+ * user: the stored "ACCESS_TOKEN" preference decides between the home screen and the sign-in
+ * screen, and the splash finishes itself either way. Routing happens at most once.
  */
 package com.minevel.photoeditapp.features.splash;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,13 +23,32 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before routing, so 1500 keeps the splash visible for one and a half
-     * seconds.
+     * Delay in milliseconds before routing, so 1500 keeps the splash visible for at most one and a
+     * half seconds; a tap on the splash ends it sooner.
      */
     private static final int SPLASH_DISPLAY_TIME = 1500;
     KerningTextView mText;
 
     Activity activity = this;
+
+    // A Handler built with no arguments binds to the looper of the thread creating it; the
+    // activity is constructed on the UI thread, so the routing runnable runs there.
+    private final Handler mHandler = new Handler();
+
+    // Set once routing has started, so the timer and a tap cannot both open a screen.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer, then routing once the delay elapses.
+         */
+
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +63,35 @@
         mText = findViewById(R.id.appCompatTextView);
         mText.setKerningFactor(3.5f);
 
-        // A Handler built with no arguments posts to the looper of the thread running onCreate, so
-        // run() executes on the UI thread once the delay elapses.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the remaining wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeUser();
+            }
+        });
 
-            /*
-             * Showing splash screen with a timer, then opening home if a token
-             * is stored, sign-in otherwise.
-             */
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_TIME);
+    }
 
-            @Override
-            public void run() {
-               // Any non-null token counts as signed in; the token's value is not checked here.
-               if(AppSharedPreferences.getDefaultPreferences().getString("ACCESS_TOKEN")!=null)
-               {
-                   goToHomeActivity();
-               }else
-               {
-                   goToSignInActivity();
-               }
-            }
-        }, SPLASH_DISPLAY_TIME);
+    /*
+     * Opens home if a token is stored, sign-in otherwise. Called from the timer or from a tap,
+     * whichever comes first; later calls do nothing.
+     */
+    private void routeUser() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        // Any non-null token counts as signed in; the token's value is not checked here.
+        if(AppSharedPreferences.getDefaultPreferences().getString("ACCESS_TOKEN")!=null)
+        {
+            goToHomeActivity();
+        }else
+        {
+            goToSignInActivity();
+        }
     }
 
     private void goToHomeActivity(){
